The boolean argument on the read operations has a misspelt name, "ative", and the Javadoc records the misspelling as though it were intended. IDE hints and copied signatures spread the typo. It should read the same as in readByEvidenceType, with no effect on callers.

Two of the read overloads end in a boolean declared as `ative`: one takes only the key before it, the other takes a `NotFoundIndicator` and then the key. The comment above the first says outright that the `readByEvidenceType` overloads call theirs `active`. So this is a dropped letter that has been documented instead of corrected. A reader has to stop and work out whether the two spellings mark two different flags, and anyone generating an implementation stub from this contract copies the typo.

I prefer correcting the name to expanding the comment. More explanation would only keep the inconsistency alive, and renaming the `readByEvidenceType` side to match would spread the mistake. Both read overloads have to change together, because fixing one would leave the same split inside a single group. The comment has to change as well, since its contrast between the two names becomes false. The useful part of it, that the boolean comes after the key, still holds and stays. I don't want the comment to say what the flag does at runtime, because nothing in these declarations defines that.

In Java a parameter name is not part of the method signature, so overload resolution, return types and the `throws` clauses are untouched. A call such as `read(key, true)` binds to the two-argument overload today and binds to the same one afterwards; `read(nfi, key, false)` likewise keeps its target. The dashboard filter BOM code calls `read(notFoundIndicator, key)` with no boolean at all, so it is not involved. An implementing class that still spells its own parameter `ative` also compiles, though its spelling is probably worth checking separately.

There is no runtime behaviour here for a new test to pin down. Compiling the callers and implementers is the meaningful check. The one thing that could notice the rename is code reading parameter names reflectively, which is unlikely for this interface but still has to be checked.

@@ -67,11 +67,11 @@
       InformationalException;
 
   /**
-   * In the read overloads the trailing boolean is named ative, while the readByEvidenceType
-   * overloads name theirs active; in both groups it follows the key.
+   * In the read overloads the trailing boolean is named active, as it is in the
+   * readByEvidenceType overloads; in both groups it follows the key.
    */
   public DashboardFilterEvidenceTypesDtls read(
-    DashboardFilterEvidenceTypesKey key, boolean ative) throws AppException,
+    DashboardFilterEvidenceTypesKey key, boolean active) throws AppException,
       InformationalException;
 
   public DashboardFilterEvidenceTypesDtls read(NotFoundIndicator nfi,
@@ -79,7 +79,7 @@
       InformationalException;
 
   public DashboardFilterEvidenceTypesDtls read(NotFoundIndicator nfi,
-    DashboardFilterEvidenceTypesKey key, boolean ative) throws AppException,
+    DashboardFilterEvidenceTypesKey key, boolean active) throws AppException,
       InformationalException;
 
   public void modify(DashboardFilterEvidenceTypesKey key,
